A banner load waits for the Vungle SDK to report that initialization has succeeded or failed. If the SDK never reports, the mediation listener hears nothing and the load hangs. Please give that wait a limit: 30 seconds by default, adjustable when the adapter is constructed. When the limit passes, the load should fail through the listener like any other failure. A load that has already been failed must ignore later initialization results, including a load failed because a newer one replaced it. Invalidating the adapter should also end the timed wait.

At present loadBanner hands VungleAds.init a callback from createInitCallback and then returns. Everything after that depends on the callback: onSuccess calls bannerAd?.load(bidId), and onError passes a converted error to the mediation listener. If the SDK calls neither, for example because its setup stalls on a bad network, the listener gets no answer from the adapter. The mediation layer may have its own deadline, but the adapter should not depend on that, because it knows exactly which step it is waiting for.

The limit therefore belongs around the init wait only, not around the whole ad load. Once init succeeds, the ad has its own listener for reporting results. I make the limit a constructor parameter with a default, next to the other collaborators, and I take the Handler the same way, so that a test can control the clock. Both go last and have defaults, so existing construction still compiles. I choose 30 seconds because a slow but working init should still produce a banner, while a dead one should not hold the request indefinitely.

A timer alone is not enough, because init can still succeed after the limit. In the present onSuccess, the identity check only decides whether initializationListener is cleared; the call to bannerAd?.load(bidId) runs regardless. A late success would then load an ad for a request that has already been failed, and the listener could hear both a failure and a successful load.

The field already holds what I need. Its comment says it contains the callback that has not yet reported, so a callback that is no longer in the field has already had its outcome. I turn the identity check into a gate: finishInit returns false if the callback is not the pending one, and otherwise clears the field, cancels the timer and returns true. onSuccess, onError and the timeout all go through it, so whichever comes first decides the outcome. A separate boolean on each callback would also work, but it would duplicate state that the field already holds.

The gate also changes what happens with overlapping loads. Suppose load A has bid ID "a1" and is still pending when load B arrives with "b2". createInitCallback fails A with SdkAlreadyInitialized and stores B's callback. If the SDK then reports success to A's callback, the present code loads the current bannerAd, which is B's, with "a1", and B's own success loads it again with "b2". With the gate, A's success is ignored and only "b2" is used. A repeated error for A is dropped as well, because A has already been failed.

For the timeout itself, take an init that never reports. Under the present code, the listener has received nothing after 30,000 ms, and the callback stays in the field until another load replaces it. With the limit, the delayed task finds its callback still pending, clears the field and sends one onAdFailedToLoad. If success arrives at 35,000 ms, it does nothing. If success arrives at 5,000 ms, finishInit removes the delayed task and the banner loads with its bid ID as it does today.

The moment at which the timer starts matters. The callback has to exist before VungleAds.init is called, but if the timer started there and init threw, the catch block would report one failure and the timer another one later. I start it after init returns. That raises the opposite case, in which init reports before returning, so startInitTimeout first checks that the callback is still pending and schedules nothing if it is not.

onInvalidate has to cancel the delayed task too. Otherwise a discarded adapter could report a timeout up to 30 seconds later, and the queued task would keep the adapter and its listener reachable for that time. I leave the pending callback in the field, so an init error that arrives after invalidation still reaches the listener as it does now, and a success still finds bannerAd null. Removing everything from the handler is safe because the adapter posts only this one task to it, and at most one init is pending.

The timeout error goes through errorFactory.convertUnknownError, which the catch block probably already calls with an arbitrary Throwable, so an IllegalStateException with a clear message fits without a new kind of adapter error. The timer runs on the main looper. The SDK's init callbacks probably arrive on the main thread as well, and this should be checked, since the field is unsynchronized and the gate relies on that just as the old identity check did.

Tests should supply a controllable Handler and a short limit. They should pin down a single failure when init stays silent, no load on a late success, no timeout after a timely success or error, none after onInvalidate, and exactly one failure when init throws. One more should overlap two loads and verify that only the second bid ID reaches the ad. Existing plain JVM tests that use the default constructor may need a Handler supplied, since the default one asks for the main looper.

@@ -4,10 +4,14 @@
  * forwarding listener. It then applies privacy settings and calls VungleAds.init, whose callback
  * loads the banner with the parsed bid ID. At most one pending init callback is kept in
  * initializationListener, and bannerAd holds the ad until onInvalidate finishes and releases it.
+ * If init does not report within initTimeoutMillis, the load fails and a later init result for it
+ * is ignored.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.banner.MediatedBannerSize
@@ -32,11 +36,13 @@
     private val vungleAdapterInfoProvider: VungleAdapterInfoProvider = VungleAdapterInfoProvider(),
     private val bidderTokenProvider: VungleBidderTokenLoader = VungleBidderTokenLoader(),
     private val vungleUserDataConfigurator: VungleUserDataConfigurator = VungleUserDataConfigurator(),
+    private val initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS,
+    private val initTimeoutHandler: Handler = Handler(Looper.getMainLooper()),
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
      * The init callback of the latest loadBanner that has not yet reported; it is null once that
-     * callback reports success or error.
+     * callback reports success or error, or once the wait for it times out.
      */
     private var initializationListener: InitializationListener? = null
 
@@ -72,7 +78,11 @@
 
             vungleUserDataConfigurator.configureUserPrivacyPolicy(vungleMediationDataParser)
 
-            VungleAds.init(context, vungleIdentifiers.appId, createInitCallback(mediatedBannerAdapterListener, vungleMediationDataParser.parseBidId()))
+            val initCallback = createInitCallback(mediatedBannerAdapterListener, vungleMediationDataParser.parseBidId())
+            VungleAds.init(context, vungleIdentifiers.appId, initCallback)
+            // The timeout starts only after init returns, so an init that throws is reported once,
+            // by the catch below.
+            startInitTimeout(initCallback, mediatedBannerAdapterListener)
         } catch (e: Throwable) {
             // Any throwable, including one from BannerAd creation or init, is converted into an
             // adapter error for the listener.
@@ -99,6 +109,8 @@
     }
 
     override fun onInvalidate() {
+        // The init timeout is the only task posted to this handler.
+        initTimeoutHandler.removeCallbacksAndMessages(null)
         bannerAd?.finishAd()
         // The listener is detached after finishAd, so the ad stops reporting to the mediation
         // listener.
@@ -114,16 +126,14 @@
         initializationListener?.onError(SdkAlreadyInitialized())
         val internalListener = object : InitializationListener {
             override fun onSuccess() {
-                // The identity check keeps a callback that was already replaced from clearing the
-                // newer callback in the field.
-                if (initializationListener === this) initializationListener = null
+                if (!finishInit(this)) return
                 // bannerAd is read when init succeeds, so if onInvalidate ran in between, it is
                 // null and nothing loads.
                 bannerAd?.load(bidId)
             }
 
             override fun onError(vungleError: VungleError) {
-                if (initializationListener === this) initializationListener = null
+                if (!finishInit(this)) return
                 // The error goes to the listener captured for this request, so a replaced callback
                 // fails its own earlier request, not the current one.
                 listener.onAdFailedToLoad(errorFactory.convertUnknownError(vungleError))
@@ -134,4 +144,35 @@
 
         return internalListener
     }
+
+    private fun startInitTimeout(
+        initCallback: InitializationListener,
+        listener: MediatedBannerAdapterListener,
+    ) {
+        // Init may have reported before it returned, and then there is nothing left to wait for.
+        if (initializationListener !== initCallback) return
+
+        initTimeoutHandler.postDelayed({
+            if (finishInit(initCallback)) {
+                val error = IllegalStateException("Vungle initialization timed out")
+                listener.onAdFailedToLoad(errorFactory.convertUnknownError(error))
+            }
+        }, initTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for the given init callback. Returns false if that callback is no longer the
+     * pending one, because it has already reported, timed out or been replaced.
+     */
+    private fun finishInit(initCallback: InitializationListener): Boolean {
+        if (initializationListener !== initCallback) return false
+
+        initializationListener = null
+        initTimeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
